The CV preview loads its data only once, when the view model is constructed. If that load fails, for instance because the connection drops for a moment, the screen is stuck with the error until a new view model is created. The same holds when the profile was reported as incomplete or not visible and the candidate has since corrected it. The screen should be able to ask for another attempt in those cases. It should repeat the same kind of load, show loading again meanwhile, and ignore requests while a load is running or after one has succeeded.

The `init` block is the only place in these lines that starts a load. It checks `applicationId` and `isBuyer`, then calls either `loadApplicationProfile(applicationId, true)` or `loadCandidateProfile(true)`. Once that load has ended in a state chosen by `postErrorState`, nothing here lets the screen start a second one. The `updateState` parameter and the comment about reloads suggest that repeated loads were considered, but `init` always passes true and offers no way back in.

I move the choice between the two queries into a private `loadProfile(updateState)` and let both `init` and a new public `retry()` call it. The alternative is to make the two load functions public, but then the screen would have to repeat the test on `applicationId` and `isBuyer`, and it could pick the wrong query. With one shared function, a retry always follows the same branch as the first load, because both inputs are vals that are fixed at construction.

The next question is when a retry is allowed. `ErrorMessage` is the obvious case, but `isError` alone is too narrow. `Incomplete` and `NotVisible` describe a profile that the candidate can correct, so a fresh attempt is useful there too. `Loading` and `Loaded` must not qualify, since the first would start overlapping requests and the second would replace a good preview with a spinner. I put this rule on `PreviewState` as `canRetry`, next to `isIncomplete` and `isNotVisible`, so that a screen can also use it to decide whether to offer the action. An exhaustive `when` without an else branch forces anyone who adds a state to decide whether it can be retried.

Double taps need some care. The load functions announce `Loading` with `postValue`, which delivers the value later on the main thread. If `retry()` relied on that, a second call in the same main-thread turn would still read the old error state and launch a second request. So `retry()` assigns `_stateLiveData.value` directly and passes false for `updateState`, which skips the posted `Loading`. The state itself then serves as the guard, and I need no separate flag or stored job. The price is that `retry()` has to run on the main thread, which its comment states; a click handler already does.

Take application id "abc" with `isBuyer` false, and suppose the first load ended in `ErrorMessage`. Under the present lines the state stays `ErrorMessage`, because nothing calls `loadApplicationProfile` again. Under the new lines, `retry()` finds `canRetry` true, sets `Loading` at once and runs `loadApplicationProfile("abc", false)`. A second `retry()` straight afterwards reads `Loading`, finds `canRetry` false and returns without launching anything. With an empty id and a state of `Incomplete`, the same call goes to `loadCandidateProfile(false)` instead.

The first load behaves as it does today, since `init` still passes true down to the same function under the same condition. The constructor keeps its four parameters, so the injection code that builds the view model with `savedStateHandle`, the locale, the Apollo client and the dispatchers still compiles. The binding classes only hold a public `viewModel` field of this type, and an extra method does not affect them.

Two comments would become inaccurate, so they change as well. The header says that the loads post `Loading` first, which is no longer true of a retry. The comment inside `loadApplicationProfile` says that posting again matters only for reloads, whereas a retry now sets the state itself and passes false. One point outside these lines still has to be checked: if the Apollo client is set up with a cache, a retry could probably be answered from it, and the client's fetch policy would then decide how fresh the result is.

A test should pin down that `retry()` from each of `ErrorMessage`, `Incomplete` and `NotVisible` sets `Loading` synchronously and issues exactly one more query of the same kind as the first. It should also check that two calls in a row issue only one query, and that `retry()` does nothing in `Loading` and `Loaded`. A last case should fail the first attempt, let the second succeed, and expect the CV name together with `Loaded`.

@@ -3,8 +3,9 @@
  * LiveData streams, one for the screen state and one for the name. At construction it chooses one
  * of two Apollo GraphQL queries: an application-specific query when an application id is present
  * and the viewer is not a buyer, otherwise the candidate's own apply-form profile. Both loads run
- * on the IO dispatcher in viewModelScope. They post Loading first, then either the CV name with
- * Loaded or a state chosen by postErrorState.
+ * on the IO dispatcher in viewModelScope. The first load posts Loading, then either the CV name
+ * with Loaded or a state chosen by postErrorState. After such a state the screen can call retry(),
+ * which sets Loading itself and repeats the same query.
  */
 package com.syletia.jobs.candidateprofile.impl.applyform.ui.preview
 
@@ -45,12 +46,30 @@
     val profileLiveData: LiveData<String> = _profileLiveData
 
     init {
+        loadProfile(true)
+    }
+
+    /**
+     * Repeats the load that was chosen at construction. Does nothing unless the current state
+     * allows a retry, so calls during a load or after a successful one are ignored. Must be called
+     * on the main thread.
+     */
+    fun retry() {
+        if (_stateLiveData.value?.canRetry != true) return
+
+        // Set directly rather than posted, so that a second call right after this one already
+        // sees Loading and starts no further request.
+        _stateLiveData.value = PreviewState.Loading
+        loadProfile(false)
+    }
+
+    private fun loadProfile(updateState: Boolean) {
         // For example, id "abc" with isBuyer false loads the application; "abc" with no buyer
         // flag, or an empty id, loads the candidate profile.
         if (!applicationId.isNullOrEmpty() && !isBuyer) {
-            loadApplicationProfile(applicationId, true)
+            loadApplicationProfile(applicationId, updateState)
         } else {
-            loadCandidateProfile(true)
+            loadCandidateProfile(updateState)
         }
     }
 
@@ -102,7 +121,8 @@
 
     private fun loadApplicationProfile(applicationId: String, updateState: Boolean = true) {
         if (updateState) {
-            // LiveData already starts at Loading; posting again matters only for reloads.
+            // LiveData already starts at Loading, so this only confirms it for the first load;
+            // retry() sets Loading itself and passes false.
             _stateLiveData.postValue(PreviewState.Loading)
         }
 
@@ -169,5 +189,15 @@
 
         val isNotVisible: Boolean
             get() = this == NotVisible
+
+        /**
+         * True for every state in which a load ended without a preview. Incomplete and NotVisible
+         * count too, because the candidate may have corrected the profile in the meantime.
+         */
+        val canRetry: Boolean
+            get() = when (this) {
+                is ErrorMessage, Incomplete, NotVisible -> true
+                Loading, Loaded -> false
+            }
     }
 }
